The poison card set can only be reached through its individual factory methods or as the whole nine-card list. Nothing builds a single poison card from its display name, such as "Bane" or "Viper's Strike". Content that refers to cards by name, like NPC move tables or quest rewards, has no way to get a fresh card without hard-wiring a method call. There is also no way to ask which names are valid.

Poison cards should be creatable by exact display name, and the valid names should be listable in set order. An unknown name should fail loudly rather than quietly yield nothing. The full list must keep its current contents and order.

Today getPoisonCards builds its list with nine explicit addCard calls. The order is Spoilage Touch, Venomous Bolt, Tormod's Concoction, Viper's Strike, Well-Aimed Poison Shot, Corrosive Blast, Parasite Swarm, Bane, Acidic Spikes. Each factory gives its card a display name as the second constructor argument. That name is the natural key for a card, but nothing maps a name back to its factory. A caller that holds the string "Bane" would have to copy the mapping somewhere else. It could also build the whole list and search it, which creates eight cards it does not want.

I want one source of truth for the set and its order. That will be a private string array of the nine display names, in exactly the current order. A new public lookup, createPoisonCard(String name), will map each name to its existing factory. getPoisonCards will then loop over the array and call the lookup for each name. The list and the lookup cannot drift apart that way: a card added to the array but not to the lookup fails the first time the list is built, instead of silently going missing.

The obvious alternative is to leave getPoisonCards as it is and write the lookup beside it. That keeps the order in two places, the addCard sequence and the name mapping. Nothing would stop someone from adding a tenth card to one and forgetting the other. Another option is to build the list and filter it by name. That would need a name getter on Skill, which this class never calls. It would also allocate every card for one lookup. The array-driven form avoids both problems.

For the mapping itself I use a chain of equals checks with the literal first, for example "Bane".equals(name), rather than a switch on strings. The class writes new ArrayList<Skill>() without the diamond, and the if chain makes no assumption about newer language features. With the literal first, a null name simply matches nothing and reaches the failure path. Matching is exact, including case and punctuation. "Viper's Strike" needs its apostrophe, and "Well-Aimed Poison Shot" needs its hyphen.

An unknown name throws an IllegalArgumentException whose message reads "Unknown poison card: " followed by the name. Returning null would push a null into a move table and break it later, far from the cause. Callers that want to check a name first can use the second addition, getPoisonCardNames. It returns the names in set order as an unmodifiable list wrapped around the private array, so nobody can reorder or overwrite the source array through it.

Three names repeat inside the class. "Acidic Spikes", "Tormod's Concoction" and "Parasite Swarm" are each used both for a card and for an effect that createAcidicSpikesEnemy, createTormodsConcoctionEnemy or createParasiteSwarmEnemy builds. The lookup is only for cards, and its return type is Skill, so "Acidic Spikes" gives the Trap from createAcidicSpikes and never the BoostStatus. "Tormod's Concoction" gives the Preparation. The effect names "Envenomed" and "Viper's Poison" are not card names and throw, which is correct.

Here is an example. Today there is no way to turn "Bane" into a card short of calling createBane directly. After the change, createPoisonCard("Bane") returns a fresh Wolf card. It is a new instance on every call, with level 8, price 32, cooldown 5 and the poison school, because it is just createBane's result. createPoisonCard("bane") throws with the message "Unknown poison card: bane". getPoisonCards() still returns nine new cards, with Spoilage Touch first and Acidic Spikes last. Each is tagged by its own factory's applyPoisonTag call, and addCard still only appends. The quest registry and the config loop that iterate this list see the same contents and order as before.

The old comment inside getPoisonCards says that the final addCard sets no school. That line no longer exists in that form, so I move the point into a comment on the loop: every factory tags its own card, so addCard sets no school. The addCard Javadoc stays true. The header comment about nine cards in a fixed order also still holds. The individual factories keep their names and signatures, so the NPC registry, the monster catalog and the quest builders that call them directly are unaffected.

The change needs java.util.Arrays and java.util.Collections for the names list, so I add both imports next to the existing ArrayList and List imports. I keep the new array and methods in the file's four-space style, with braces on the same line as the signature and no space before the opening brace. I place the lookup at the end of the class, after the last factory, so it reads as an index over everything above it.

A test should check three things. First, getPoisonCardNames has nine entries. Second, for every returned name, createPoisonCard(name) succeeds and gives a card in the poison school. Third, getPoisonCards returns cards in the same order as the names. Tests should also check that an unknown name, a wrong-case name and null each throw IllegalArgumentException, and that two calls with the same name return distinct instances. Finally, a test should check that the names list rejects modification.

@@ -31,9 +31,27 @@
 import hu.sollaro.duelsrpg.model.perk.effect.Effect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PoisonCards {
+
+    /**
+     * Card names in the order getPoisonCards builds them. Each name is the display name the
+     * matching factory gives its card, and createPoisonCard accepts exactly these names.
+     */
+    private static final String[] POISON_CARD_NAMES = {
+            "Spoilage Touch",
+            "Venomous Bolt",
+            "Tormod's Concoction",
+            "Viper's Strike",
+            "Well-Aimed Poison Shot",
+            "Corrosive Blast",
+            "Parasite Swarm",
+            "Bane",
+            "Acidic Spikes"
+    };
 
     /**
      * Only appends the card and leaves the school untouched. Every card factory here already calls
@@ -46,6 +64,14 @@
     private static Skill applyPoisonTag(Skill move){
         move.setSchool(SchoolTypes.poison);
         return move;
+    }
+
+    /**
+     * Returns the display names of all poison cards in list order. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getPoisonCardNames(){
+        return Collections.unmodifiableList(Arrays.asList(POISON_CARD_NAMES));
     }
 
     public static Effect createAcidicSpikesEnemy(){
@@ -58,16 +84,11 @@
 
     public static List<Skill> getPoisonCards(){
         List<Skill> list = new ArrayList<Skill>();
-        addCard(createSpoilageTouch(), list);
-        addCard(createVenomousBolt(), list);
-        addCard(createTormodsConcoction(), list);
-        addCard(createViperStrike(), list);
-        addCard(createWellAimedPoisonShot(), list);
-        addCard(createCorrosiveBlast(),list);
-        addCard(createParasiteSwarm(),list);
-        addCard(createBane(),list);
-        // This addCard sets no school; createAcidicSpikes tags its own card with applyPoisonTag.
-        addCard(createAcidicSpikes(),list);
+        // Built by name so this list and createPoisonCard cannot drift apart. Every factory tags
+        // its own card with applyPoisonTag, so addCard sets no school.
+        for (String name : POISON_CARD_NAMES) {
+            addCard(createPoisonCard(name), list);
+        }
         return list;
     }
 
@@ -217,4 +238,33 @@
         return move;
     }
 
+    /**
+     * Builds a fresh poison card by its display name, as listed by getPoisonCardNames. The name
+     * must match exactly, including case and punctuation. Effect names are not accepted.
+     *
+     * @throws IllegalArgumentException if no poison card has that name, or name is null
+     */
+    public static Skill createPoisonCard(String name){
+        if ("Spoilage Touch".equals(name)) {
+            return createSpoilageTouch();
+        } else if ("Venomous Bolt".equals(name)) {
+            return createVenomousBolt();
+        } else if ("Tormod's Concoction".equals(name)) {
+            return createTormodsConcoction();
+        } else if ("Viper's Strike".equals(name)) {
+            return createViperStrike();
+        } else if ("Well-Aimed Poison Shot".equals(name)) {
+            return createWellAimedPoisonShot();
+        } else if ("Corrosive Blast".equals(name)) {
+            return createCorrosiveBlast();
+        } else if ("Parasite Swarm".equals(name)) {
+            return createParasiteSwarm();
+        } else if ("Bane".equals(name)) {
+            return createBane();
+        } else if ("Acidic Spikes".equals(name)) {
+            return createAcidicSpikes();
+        }
+        throw new IllegalArgumentException("Unknown poison card: " + name);
+    }
+
 }
